The delete button in the input row follows two different rules. Focus changes show it only while the field is focused, but text changes show it whether or not the field is focused. As a result, text set on the EditText from code can leave a clear button on a field the user never touched. setInput hides the button even when the field is focused and holds text. Turning the button off with showDelBtn(false) does not hide a button that is already showing. The button should follow one consistent rule on every path: visible only while the field is focused, has text and the button is enabled.

The delete button's visibility is decided in two separate listeners, and they disagree. onFocusChange shows the button only when hasFocus is true, the EditText has text and showDelBtn is set. onTextChanged checks only the text length and showDelBtn. It never looks at focus. So a text change on an unfocused field makes the button visible, and nothing hides it until a focus event or another edit arrives.

That gap shows up easily. getInputEditText hands the EditText out to callers. Any caller that calls setText on it, or an EditText that restores its text while unfocused (probably what happens on a configuration change), goes through onTextChanged. Take an unfocused field and getInputEditText().setText("abc"). Today onTextChanged sees length 3 and showDelBtn true, so the button becomes VISIBLE on a field that has no focus. The user can then wipe text they never started editing, and the row looks different from its focused neighbours.

setInput tries to paper over this for its own path. It calls etInput.setText(input), which makes onTextChanged show the button. It then calls onFocusChange(etInput, false), which forces the button to GONE. That hides the stray button on an unfocused field, but it lies about focus. If the field is focused when setInput("123") runs, the button ends up GONE even though the field has focus and holds text. It stays hidden until the user types or refocuses. The comment above that code even states the intent: text set from code never leaves the button visible. That is right for an unfocused field and wrong for a focused one.

The third inconsistency is showDelBtn. It only stores the flag, and its javadoc says a button already showing stays until the next text or focus event. If a caller turns the button off while it is visible, the user can still press it until the next event. There is no reason for that delay. The flag is one of the three inputs to the rule, so changing it should re-evaluate the rule right away.

The root cause is that the rule is written out twice, slightly differently, and some paths that change its inputs never apply it. I want one private place that holds the rule. Visible means focus, text and showDelBtn are all true; otherwise GONE. Every path that changes focus, text or the flag should go through it. The paths are onFocusChange, onTextChanged, setInput, showDelBtn and the delete button's own click.

The helper takes the focus and text state as arguments rather than always reading them off the EditText. The listeners already receive the fresh state: onFocusChange gets hasFocus and onTextChanged gets the new CharSequence. Passing those along keeps each listener's decision tied to what it was told, not to a second read. A no-argument overload reads etInput.hasFocus() and etInput.length() for the paths that have no event to hand, namely showDelBtn and the click listener. That keeps those call sites short.

I considered simply adding hasFocus() to the condition in onTextChanged and leaving the rest alone. That would stop the stray button, but setInput would still force GONE on a focused field and showDelBtn would still lag. The condition would also still live in two copies that can drift apart again. I also considered making setInput pass the real focus state into onFocusChange. But calling a listener callback by hand to mean "refresh" is what made the code confusing in the first place. A named refresh is clearer.

With the shared rule, setInput no longer needs the forced onFocusChange(etInput, false). setText fires onTextChanged, which now applies the full rule including focus. An unfocused field gets GONE and a focused field with text gets VISIBLE. A null input is still ignored, as before. The comment over setInput has to change, because "text set from code never leaves the button visible" stops being true for a focused field, and deliberately so.

The click listener currently clears the text and then sets GONE explicitly, and its comment notes that onTextChanged already hides the button. After the change, setText("") runs onTextChanged with an empty text, which gives GONE. I replace the hard-coded GONE with a call to the refresh, so the click path uses the same rule instead of its own constant. The result after a click is the same as today: the field is empty, so the button is GONE.

showDelBtn stores the flag and then refreshes. showDelBtn(false) on a visible button hides it at once. showDelBtn(true) on a focused field with text shows it at once. Its javadoc has to be rewritten, since the "stays until then" sentence would be false. The class header comment also describes the behaviour as following text and focus gated by the flag. I reword it to state the single rule and the paths that apply it.

On edge cases: init tolerates a layout without the edit or btn_del ids, yet the listeners use mBtnDel unguarded. The helper returns early when mBtnDel is null. The no-argument overload returns when etInput is null, since it reads from the EditText. The listeners are only attached when etInput exists, so their etInput reads are safe. Empty text with focus gives GONE, as today. Losing focus always gives GONE, as today. The XML constructor's setFilters, setInputType and setTransformationMethod calls do not change text or focus, so they need no refresh. Whatever setText the constructor path triggers is covered by onTextChanged.

Two examples pin the difference. First, an unfocused field with showDelBtn true gets setText("abc") through getInputEditText. Today it ends with the button VISIBLE; afterwards it is GONE. When the user then taps into the field, onFocusChange(true) with length 3 makes it VISIBLE. Second, a focused field gets setInput("123"). Today the sequence ends in GONE; afterwards it is VISIBLE, because the field is focused and holds three characters. Calling showDelBtn(false) in that state now turns it GONE immediately instead of leaving it until the next keystroke.

Callers that rely on getBtnDel and set its visibility themselves may see their setting overwritten on the next refresh, just as they would today on the next text or focus event. The refresh now also runs from showDelBtn, so this happens at slightly more points than before. That is the intended contract: the row owns the button's visibility.

A test, probably a Robolectric one, should check the following. A focused field shows the button after setInput with non-empty text. An unfocused field stays GONE after setText from getInputEditText. showDelBtn(false) hides a visible button immediately and showDelBtn(true) brings it back while focused with text. Clicking the button empties the field and leaves it GONE. Losing focus hides it regardless of the text.

@@ -3,8 +3,9 @@
  * delete ImageView, a ProgressBar and a divider line. The XML constructor reads styled attributes
  * and passes them to the children through the public setters. It also adds digit and length
  * filters, and can resize the row after the first global layout to match other views in the
- * Activity. The row is the EditText's TextWatcher and focus listener, so the delete button's
- * visibility follows both the text and the focus, gated by the showDelBtn flag.
+ * Activity. The row is the EditText's TextWatcher and focus listener. The delete button is visible
+ * only while the EditText has focus and holds text and the showDelBtn flag is true; text changes,
+ * focus changes, setInput, showDelBtn and the button's own click all apply this one rule.
  */
 package com.vallalia.sight.view;
 
@@ -199,10 +200,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // setText("") also fires onTextChanged, which already hides the button for
-                    // empty text; the explicit GONE repeats that.
+                    // setText("") fires onTextChanged, which hides the button for the now empty
+                    // text; the refresh below applies the same rule rather than a fixed GONE.
                     etInput.setText("");
-                    mBtnDel.setVisibility(View.GONE);
+                    updateDelBtnVisibility();
                 }
             });
         }
@@ -241,24 +242,16 @@
 
     @Override
     public void onFocusChange( View v, boolean hasFocus ) {
-        // Shows the button only while the field has focus, holds text and showDelBtn is true;
-        // losing focus always hides it.
-        if (hasFocus && etInput.length() != 0 && showDelBtn) {
-            mBtnDel.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDel.setVisibility(View.GONE);
-        }
-        
+        // hasFocus is the new focus state reported by the EditText; losing focus always hides
+        // the button.
+        updateDelBtnVisibility(hasFocus, etInput.length() != 0);
     }
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        // Runs on every edit regardless of focus, so typing into an empty field shows the button
-        // and clearing it hides it.
-        if (s.length() != 0 && showDelBtn) {
-            mBtnDel.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDel.setVisibility(View.GONE);
-        }
+        // Runs on every edit, including setText from code on the EditText returned by
+        // getInputEditText, so focus is checked too: an unfocused field never shows the button,
+        // while typing into a focused field shows it and clearing the text hides it.
+        updateDelBtnVisibility(etInput.hasFocus(), s.length() != 0);
     }
 
     public void setHint(int hintId) {
@@ -276,12 +269,10 @@
 
     public void setInput(String input) {
         if (input != null) {
-            // setText triggers onTextChanged, which shows the delete button for non-empty text.
-            // The following onFocusChange(etInput, false) then hides it, so text set from code
-            // never leaves the button visible. A null input is ignored rather than clearing the
-            // field.
+            // setText triggers onTextChanged, which applies the delete button rule with the
+            // field's real focus: an unfocused field keeps the button hidden, a focused field
+            // with text shows it. A null input is ignored rather than clearing the field.
             etInput.setText(input);
-            onFocusChange(etInput, false);
         }
     }
 
@@ -326,11 +317,12 @@
     }
     
     /**
-     * Only stores the flag, which onTextChanged and onFocusChange read on the next text or focus
-     * event; a button already showing stays until then.
+     * Stores the flag and applies it at once: false hides a button that is showing, true shows it
+     * when the field already has focus and text. Later text and focus events keep using the flag.
      */
     public void showDelBtn(boolean showDelBtn) {
         this.showDelBtn = showDelBtn;
+        updateDelBtnVisibility();
     }
 
     /**
@@ -348,4 +340,32 @@
     public void showProgress() {
         mProgressCircle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 刷新删除按钮的显示状态
+     * Applies the delete button rule using the EditText's current focus and text. Does nothing
+     * when the layout has no edit view.
+     */
+    private void updateDelBtnVisibility() {
+        if (etInput == null) {
+            return;
+        }
+        updateDelBtnVisibility(etInput.hasFocus(), etInput.length() != 0);
+    }
+
+    /**
+     * The single rule for the delete button: VISIBLE only when the field has focus, holds text and
+     * showDelBtn is true, otherwise GONE. The listeners pass the state their event reports; other
+     * paths go through the overload above. Does nothing when the layout has no btn_del view.
+     */
+    private void updateDelBtnVisibility(boolean hasFocus, boolean hasText) {
+        if (mBtnDel == null) {
+            return;
+        }
+        if (hasFocus && hasText && showDelBtn) {
+            mBtnDel.setVisibility(View.VISIBLE);
+        } else {
+            mBtnDel.setVisibility(View.GONE);
+        }
+    }
 }
